The pick helper in the blood-type pairing test trusts whichever dialog was opened last. If tapping a selector opens nothing, it silently turns the previous selector's wheel instead. It also never checks that the wheel took the requested index or that 确定 closed the dialog. The test should fail at the step that actually goes wrong.

Today `pick` clicks the selector, idles, and takes `ShadowDialog.getLatestDialog()`. The comment above that call assumes this is the dialog just opened. Nothing enforces that. For the second call on `R.id.right_xue`, the latest dialog is still the left picker's, unless the right tap actually opens a new one. If that tap does nothing, the helper sets index 2 on the left dialog's `NumberPicker` and clicks 确定 there again. The failure only shows later as a confusing text mismatch on `xingxue` or `right_text`. The same applies to a very first pick that opens nothing. With no dialog at all, the result is a bare NullPointerException on `getWindow()`.

I want `pick` to fail where the problem is, so I capture the latest dialog before the tap and then require three things of the dialog after the tap: it is a different instance, it is showing, and it is no longer showing once 确定 is clicked. Comparing instances with `assertNotSame` is enough. Robolectric keeps the latest dialog per test, so before the first pick `before` is probably null, and a real dialog differs from it. If no dialog appears, `assertNotSame(null, null)` fails with a message instead of an NPE.

The wheel needs a check too. `NumberPicker.setValue` silently clamps to the picker's min and max when the wheel does not wrap. Suppose the blood-type wheel had only two entries. Then `pick(pairing, R.id.right_xue, 2)` would leave the value at 1, and the test would later report "B型血" instead of "AB型血" on the right. Asserting `getValue()` equals the requested index right after `setValue` catches that at once. For indexes 1 and 2 on a full wheel it passes as before.

The comment about the latest dialog becomes false as written, so it is reworded to say what is now checked. The static imports need `assertFalse` and `assertNotSame` from `org.junit.Assert`. No existing assertion is loosened or dropped. The main test body still checks the same texts, icons and server responses.

@@ -11,6 +11,8 @@
 import static com.example.zy.zy.AppRunner.idle;
 import static com.example.zy.zy.AppRunner.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,14 +96,22 @@
 
     /** Taps a selector, turns the picker's wheel to index and confirms. */
     private static void pick(BloodGroupPairingActivity activity, int id, int index) {
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
         idle();
-        // The latest dialog is the one just opened by tapping the selector.
+        // The latest dialog must be a new, showing one; otherwise the tap opened nothing and the
+        // previous selector's dialog would be turned instead.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame("tapping the selector opened no dialog", before, dialog);
+        assertTrue("the selector's dialog is not showing", dialog.isShowing());
         View root = dialog.getWindow().getDecorView();
-        ((NumberPicker) find(root, NumberPicker.class, null)).setValue(index);
+        NumberPicker picker = (NumberPicker) find(root, NumberPicker.class, null);
+        // setValue clamps to the wheel's range, so check the wheel really holds index.
+        picker.setValue(index);
+        assertEquals(index, picker.getValue());
         find(root, TextView.class, "确定").performClick();
         idle();
+        assertFalse("确定 left the dialog open", dialog.isShowing());
     }
 
     /**
